The change-password form binding takes its three password layouts and three password inputs as bare positional arguments of the same types. The parameter names are leftovers (name, email, phone) that say nothing about which slot is current, new or confirm. Passing two in the wrong order compiles and silently puts validation errors on the wrong field. Subclasses need a way to hand over each field as a clearly named pair that fails at once if its layout and input do not belong together.

The constructor of ProfileFormBinding takes save and reset buttons, then three TextInputLayout arguments, then the error text and progress layout, then three TextInputEditText arguments. It stores them in fixed order: the first layout becomes inputConfirmPassword, the second inputCurrentPassword, the third inputNewPassword, and the inputs follow the same order. The parameter names nameLayout, emailLayout, phoneLayout, nameInput, emailInput and phoneInput do not match the fields they fill. The doc comment already admits that swapping any of them compiles without error. The validation in ChangePasswordBinding relies on these fields being right. It reads txtCurrentPassword and sets errors on inputCurrentPassword, checks txtNewPassword against a minimum length of 6, and compares it with txtConfirmPassword. A swapped argument therefore makes the form check one box and flag another.

Take a call that passes the layouts in the natural order current, new, confirm. Today inputConfirmPassword ends up holding the current-password layout. An empty current password would light up the new field's error, and nothing reports the mistake. Under the new API the subclass builds the current field from its layout and the new field's input by accident. Construction then throws IllegalArgumentException right away instead of misbehaving at runtime.

I considered only renaming the parameters. That fixes the misleading names, but it cannot stop a swap, because the types stay identical. A builder would be heavier than a binding needs. So I am adding a small nested PasswordField that pairs one layout with one input. It checks that layout.getEditText() is that very input, since a TextInputLayout knows the EditText it wraps. A pair that does not belong together is rejected at construction. A second constructor takes three named PasswordField values, current, newPassword and confirm, in the order users see them. It delegates to the existing constructor with the arguments mapped to the right slots, so there is one place that assigns fields.

The existing twelve-argument constructor stays, with the same order and types, so ChangePasswordBinding and any other subclass keep compiling and get the same field assignments. I only rename its parameters to confirmLayout, currentLayout, newLayout and the matching inputs, which reflect what they actually fill. Parameter renames are invisible to callers. I deliberately do not route the old constructor through the new pair check. If some current caller built the views unusually, for example with a layout whose getEditText is null at that point, it would start throwing. The check applies only to those who opt into PasswordField.

Edge cases: a layout with no edit text yet has getEditText() returning null. That never equals a real input, so it is rejected, which is correct because such a pair cannot work for error display. Passing null for a PasswordField to the new constructor fails with a NullPointerException during delegation. That is acceptable because the old path would also leave the form broken. The two constructors have different arity (nine versus twelve), so overload resolution stays unambiguous. Both doc comments need updating, because the constructor comment's claim about swaps is now only true of the legacy path.

A test should build a real layout with its child input and confirm that PasswordField accepts it. It should also confirm that pairing that layout with a different input throws. Another check: constructing through the new constructor with distinct current, new and confirm pairs must leave inputCurrentPassword, inputNewPassword and inputConfirmPassword holding exactly the layouts given for each, with the txt fields holding the matching inputs.

@@ -13,7 +13,8 @@
 /**
  * Base for the change-password form: current, new and confirmed password each have a layout and
  * an input, plus save and reset buttons, an error text and a progress layout. Subclasses
- * implement setHandler.
+ * implement setHandler. Prefer the constructor taking PasswordField pairs, which names each
+ * field and rejects a layout paired with an input it does not wrap.
  */
 public abstract class ProfileFormBinding extends y0.g_2 {
 
@@ -31,22 +32,42 @@
     public ChangePasswordHandler handler;
 
     /**
-     * Save comes before reset, and all layouts come before all inputs. The three layouts share
-     * one type, as do the three inputs, so swapping any of them compiles without error.
+     * Save comes before reset, and all layouts come before all inputs, each in the order
+     * confirm, current, new. The three layouts share one type, as do the three inputs, so
+     * swapping any of them here compiles without error; the PasswordField constructor does not.
      */
-    public ProfileFormBinding(Object obj, View view, MaterialButton saveButton, MaterialButton cancelButton, TextInputLayout nameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, MaterialTextView errorText, ReactiveLayout progressLayout, TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText phoneInput) {
+    public ProfileFormBinding(Object obj, View view, MaterialButton saveButton, MaterialButton cancelButton, TextInputLayout confirmLayout, TextInputLayout currentLayout, TextInputLayout newLayout, MaterialTextView errorText, ReactiveLayout progressLayout, TextInputEditText confirmInput, TextInputEditText currentInput, TextInputEditText newInput) {
         super(view, 1, obj);
         this.btnSavePassword = saveButton;
         this.btnResetPassword = cancelButton;
-        this.inputConfirmPassword = nameLayout;
-        this.inputCurrentPassword = emailLayout;
-        this.inputNewPassword = phoneLayout;
+        this.inputConfirmPassword = confirmLayout;
+        this.inputCurrentPassword = currentLayout;
+        this.inputNewPassword = newLayout;
         this.lblPasswordError = errorText;
         this.progressLayout = progressLayout;
-        this.txtConfirmPassword = nameInput;
-        this.txtCurrentPassword = emailInput;
-        this.txtNewPassword = phoneInput;
+        this.txtConfirmPassword = confirmInput;
+        this.txtCurrentPassword = currentInput;
+        this.txtNewPassword = newInput;
+    }
+
+    /** Takes each password field as a named layout and input pair, in the order shown on screen. */
+    public ProfileFormBinding(Object obj, View view, MaterialButton saveButton, MaterialButton resetButton, PasswordField current, PasswordField newPassword, PasswordField confirm, MaterialTextView errorText, ReactiveLayout progressLayout) {
+        this(obj, view, saveButton, resetButton, confirm.layout, current.layout, newPassword.layout, errorText, progressLayout, confirm.input, current.input, newPassword.input);
     }
 
     public abstract void setHandler(ChangePasswordHandler handler);
+
+    /** A password input together with the layout that wraps it. */
+    public static final class PasswordField {
+        public final TextInputLayout layout;
+        public final TextInputEditText input;
+
+        public PasswordField(TextInputLayout layout, TextInputEditText input) {
+            if (layout.getEditText() != input) {
+                throw new IllegalArgumentException("input is not the edit text of the given layout");
+            }
+            this.layout = layout;
+            this.input = input;
+        }
+    }
 }
